While an item is dragged or swiped with the elevation-lifting touch util, every active frame looks up the view's saved-elevation tag again, although the answer is settled on the first frame. Please stop paying for that lookup on the later frames of an ordinary gesture. Lifting, translation and the restored elevation must stay exactly as they are, and the util must not keep views alive.

The draw callback runs for each frame of a gesture, so anything it does unconditionally is repeated for as long as the finger moves. Today every active frame starts with a getTag call for item_touch_helper_previous_elevation, a keyed search through the view's tags. That result only matters once. On the first frame it is null, so the view is lifted and its earlier elevation is stored; on every later frame it is non-null and nothing happens except the translation. The saving per frame is small, but the work is pure repetition in a drawing path, and it can be avoided without touching what the user sees.

I want the util to remember which view it lifted last and compare against that before asking for the tag. The tag itself has to stay: it holds the value that clearView restores, and it remains the authority whenever the remembered view is a different one. A plain boolean would not do, because one util instance may probably serve more than one list, and a flag set by one view would wrongly suppress the lift of another. A strong field would be the cheapest comparison, but if a gesture were abandoned without clearView it would hold the view, and whatever the view refers to, in memory. A weak reference avoids that and costs one small allocation per lift, not per frame.

Take a view at elevation 1 with siblings at 2 and 4. Under the present lines frame one finds no tag, raises the view to 5 and stores 1; frames two to sixty each perform the lookup, find 1 and do nothing with it. Under the new lines frame one does the same and also remembers the view, while frames two to sixty match the remembered view and go straight to the translation. The elevation is 5 throughout in both cases, and clearView puts back 1.

The delicate case is reuse. If clearView removed the tag but left the view remembered, a second drag of the same view would skip the lift altogether, so clearView has to forget it too. It should do so only when the view being cleared is the remembered one, otherwise finishing one gesture would throw away the shortcut for another still running. With two views active at once, only the one lifted last gets the shortcut; the other falls back to its tag, as it does now. I deliberately do not remember a view on a tag hit, since two alternating views would then allocate a reference on every frame.

Tests should draw several active frames and check that the elevation stays at 5 even if a sibling rises to 8 in between, that clearing restores 1, and that dragging the same view again lifts it afresh. A case interleaving two views should confirm that each is lifted once and gets its own elevation back, whichever is cleared first.

@@ -12,6 +12,8 @@
 import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 class ItemTouchUiUtilImpls {
 
@@ -47,14 +49,23 @@
     }
 
     static class MarshmallowItemTouchUiUtil extends DefaultItemTouchUiUtil {
+
+        /**
+         * The view lifted most recently and not cleared since. While it is set, that view is known
+         * to carry the elevation tag, so its later frames need no tag lookup. The reference is weak
+         * so that a gesture that never reaches clearView does not keep the view alive.
+         */
+        private WeakReference<View> mLastLiftedView;
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (isCurrentlyActive) {
+            if (isCurrentlyActive && !isLastLifted(view)) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag is stored only on the first active frame, and later frames find it
-                // non-null and leave the elevation alone, so the saved value stays the pre-drag
-                // elevation and not the raised one.
+                // The tag is stored only on the first active frame. Later frames either skip this
+                // block or, if another view was lifted in the meantime, find the tag non-null.
+                // Both leave the elevation alone, so the saved value stays the pre-drag elevation
+                // and not the raised one.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
 
@@ -63,6 +74,9 @@
                     float newElevation = 1f + getMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    // Remembered only here and not on a tag hit, so that two views drawn in turn
+                    // do not allocate a reference on every frame.
+                    mLastLiftedView = new WeakReference<>(view);
                 }
             }
             // Translation is still applied on every frame, whether the gesture is active or not.
@@ -98,7 +112,15 @@
             // Clearing the tag lets the next drag save a fresh original elevation instead of
             // reusing this one.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
+            // Without its tag the view must be lifted again on its next drag.
+            if (isLastLifted(view)) {
+                mLastLiftedView = null;
+            }
             super.clearView(view);
+        }
+
+        private boolean isLastLifted(View view) {
+            return mLastLiftedView != null && mLastLiftedView.get() == view;
         }
     }
 }
